A category bean rebuilt from a Parcel comes back with a null pending selection, even when it carries a committed one. Until something resyncs it, the filter treats the category as unselected. Confirming in that state wipes the restored committed choice. The pending pair also risks null dereferences in code that compares it. After restoration, a bean should start with its pending selection equal to its committed selection.

The Parcel constructor reads catId, catName, catList, selection and selectionName, in the order writeToParcel writes them. It never touches tempSelection or tempSelectionName, so both stay null. Its own javadoc admits this: they stay null until initSelection is called. That leaves a gap between restoration and the next initSelection call. During that gap, the bean's pending state disagrees with its committed state. The filter adapter decides whether to restore a category's checkbox state with isBlank(getTempSelection()), so a restored bean looks blank. In another branch it calls getTempSelection().equals(...) directly, which throws on null. Worse, confirmSelection copies the pending pair over the committed one exactly as it is. If a restored bean is confirmed before initSelection runs, the committed selection it just carried through the Parcel becomes null.

Take a bean parcelled with selection "600519" and selectionName "Moutai". Today it unparcels with selection "600519" but tempSelection null. The adapter sees a blank pending value, and a confirmSelection call leaves selection null. With the new constructor, tempSelection is "600519" and tempSelectionName is "Moutai" right after reading. The checkbox whose code is "600519" can be matched, and confirming keeps "600519". A bean parcelled with a null selection still unparcels with a null pending pair, exactly as today. There is nothing to start it from, and that matches an unselected category.

One alternative is to write the pending pair into the Parcel as well. I don't want that. It changes the Parcel layout, which saved instance state and any other reader of this bean rely on. It would also resurrect unconfirmed edits the user never accepted. The two-stage design says only confirmed choices should outlive the screen. Seeding the pending pair from the committed one is exactly what initSelection does. So a restored bean behaves as if it had just been prepared for editing. I assign the two fields directly in the constructor instead of calling initSelection. The class is not final, and calling an overridable method from a constructor would run subclass code on a half-built object.

Two comments become false and need mending: the constructor's javadoc, and the class header that says the pending pair "comes back null". The writeToParcel comment, "the pending pair is not written", stays true. The CREATOR and CatListBean parcelling are untouched. Callers that already call initSelection before editing see no difference, because it overwrites the pending pair with the same values.

A test should round-trip a bean through a Parcel. First with a non-null committed pair: it should assert that getTempSelection equals getSelection after reading, and that confirmSelection right afterwards leaves getSelection unchanged. Then with a null committed pair: it should assert that both pending and committed stay null.

@@ -3,8 +3,9 @@
  * two-stage selection. Edits go to the pending pair (tempSelection, tempSelectionName).
  * initSelection copies the committed pair into it before editing, and confirmSelection copies it
  * back once the user confirms. Parcelling carries the id, name, entries and committed pair in a
- * fixed order; the pending pair is not written and comes back null. The nested CatListBean is one
- * entry: a code, a name, an industry flag and linked product codes.
+ * fixed order; the pending pair is not written and, when read back, is rebuilt from the committed
+ * pair as if initSelection had run, so unconfirmed edits are dropped but confirmed ones survive.
+ * The nested CatListBean is one entry: a code, a name, an industry flag and linked product codes.
  */
 package com.dordevo.analysis.singlestockprofit.bean;
 
@@ -122,7 +123,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; tempSelection and
-     * tempSelectionName stay null until initSelection is called.
+     * tempSelectionName are not in the parcel and start as a copy of the committed pair, so a
+     * restored bean matches one on which initSelection has just been called.
      */
     protected CategoryBean(Parcel in) {
         this.catId = in.readInt();
@@ -131,6 +133,10 @@
         this.catList = in.createTypedArrayList(CatListBean.CREATOR);
         this.selection = in.readString();
         this.selectionName = in.readString();
+        // Seed the pending pair from the committed one; otherwise it stays null and a
+        // confirmSelection before initSelection would wipe the restored committed selection.
+        this.tempSelection = this.selection;
+        this.tempSelectionName = this.selectionName;
     }
 
     /**
